When a loaded injury report or parent list reaches the injury form a second time, the screen mixes old and new data. Media entries from the report pile up and the media count grows. The action-details field keeps its old text and visibility when neither the emergency-services nor the medical-attention box is ticked. An empty parent list leaves the previous dropdown in place, and an already open dropdown is never closed. The form should always match the latest delivery without losing media added on the screen, so that staff do not submit a report holding outdated details.

This callback copies delivered data onto the injury form, and most of that copying is naturally repeatable: setting a text field twice leaves only the second value. Three pieces are not repeatable. The media block only ever adds, the action-details field is only ever switched on, and the parent dropdown is only ever built. Each gives the right screen on a first delivery and can give a wrong one on any later delivery to the same screen.

The media block is the clearest case. Every URL from the report becomes an entry through `this.activity.medias.add(mediaModel)`, and the button then shows `medias.size()`. Nothing takes out what a former delivery put there. With `mediaUrl` equal to `a.jpg,b.mp4` and an empty list, the first delivery gives two entries and the text 2. Deliver the same report again and the present lines give four entries and the text 4, although the report still has two files. After the change the second delivery gives two entries and the text 2 again.

The opposite direction is wrong as well. If the second delivery has an empty `mediaUrl`, the whole block is skipped, so the two old entries and the text 2 stay on a form whose report now has no media. The user could then submit files that no longer belong to the report.

The obvious remedy is to clear `medias` before adding. I reject it, because the list belongs to the activity and the present code deliberately appends, so entries already there survive. Those are probably files the user has attached on the screen, and throwing them away to fix a duplicate would be a worse fault. The callback has to know which entries are its own.

So I keep a private list, `loadedMedias`, of the entries taken from the last report. On each delivery I build the new entries first, remove the remembered ones from `medias`, add the new ones and remember those instead. Say the screen holds one entry of its own and the report brings `a.jpg,b.mp4`: the count is 3. If the report then comes back with only `a.jpg`, the present lines reach 4, while the new ones give 2, which is the user's entry plus the one file. If it comes back with no media, the new lines give 1.

The screen registers a separate instance of this callback for each of its three streams, with kinds 0, 1 and 2. The list therefore only ever fills in the instance that receives injuries, and it lives as long as that observer does. It sits unused in the other two, which costs an empty `ArrayList` each. Storing it on the activity would share it more widely than anything needs.

Removal goes through `removeAll`, which relies on `equals`. Whether `MediaModel` compares by identity or by value, the remembered objects match themselves. If it compares by value, an entry the user added with exactly the same contents as a loaded one would go too, but such an entry would have to carry the same URL in both slots, which is improbable. A report that lists one URL twice still yields two entries, as it does now, and both leave together.

One present behaviour has to be kept on purpose. On a first load with an empty `mediaUrl` the button text is not touched, so whatever label it has at that point stays. Writing the size unconditionally would turn that into a number. I return early when there were no loaded entries before and there are none now. When loaded entries disappear and nothing else is in the list, the button shows 0, which is honest about the list.

The splitting itself stays as it is. The same pattern, the same helper calls and the same conversion to an array move into a method of their own, because the branch now has a replacement step around them and would otherwise be hard to follow. I am tempted to use `String.split` instead, but it drops trailing empty parts by default, and how the present helpers treat those would have to be checked first. That is a separate question from stale data, so I leave it alone.

The details field has the same one-way fault in a smaller form. When either box is ticked it is made visible and filled from `actionTakenDetails`; when neither is ticked, nothing happens. Suppose the first delivery has the medical box ticked with details `ice pack`, and the second has both boxes clear. Today the boxes become clear but the field still shows `ice pack`. With an `else` that hides and empties it, the field agrees with the boxes. Emptying matters as much as hiding, since the submitted report probably reads the field whether it is visible or not. This also applies on a first load, so a report with neither box ticked always hides the field, even if it starts out visible. I choose `View.GONE` over `View.INVISIBLE` so that no gap is left in the form.

For the parent list, null keeps its meaning: the screen is left untouched. An empty list is different, because it says there is nobody to choose, yet today the icon keeps its old state and still opens names from an earlier list. Setting the icon's visibility from `bl` covers both directions: visible when there are users, gone when there are none. That also means an empty first list hides the icon for certain instead of trusting its initial state.

There is also the case where the dropdown is open when a new list arrives. The reference in `dropDownPopup` is overwritten while the old window is still on the screen. The item listener probably dismisses through that reference, in which case a tap in the old window would dismiss the new one and leave the old one showing. I dismiss the existing popup for any non-null list, before the field is replaced. The field is null before the first list, so the call needs a check; dismissing a popup that is not showing is harmless. I do not set the field to null for an empty list, since other code on the activity may treat a null popup as an error, and with the icon gone there is nothing to tap.

Some consequences are worth accepting openly. A loaded file that the user has taken out of `medias` comes back if the report is delivered again, which is consistent with the text fields, since those are overwritten too. Loaded entries go to the end of the list, as they do now, so after a second delivery they follow anything the user added in between. `setupChecklist` still runs last on every delivery, and whether it copes with being called twice should be checked separately.

Tests should drive one kind 0 instance with successive injuries against a prepared activity. They should pin the counts 2 then 2 for a repeated report, 3 then 2 then 1 with one entry of the user's own, and an untouched button text for a first report without media. They should also check that the details field is gone and empty after a ticked report is followed by an unticked one. For kind 1, a filled list followed by an empty one should leave the icon gone and the old popup dismissed, and a null list should change neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results delivered to one injury-report screen, choosing its behaviour by the kind
  * fixed at construction. Kind 0 fills the form from a loaded injury, marks the screen as editing,
- * turns the comma-joined media URLs into media entries and then sets up the checklist for the
- * child. Kind 1 turns a list of users into a dropdown anchored on the parent-notified field. Any
+ * turns the comma-joined media URLs into media entries that take the place of those from an
+ * earlier delivery, and then sets up the checklist for the child. Kind 1 turns a list of users
+ * into a dropdown anchored on the parent-notified field, or hides its icon for an empty list. Any
  * other kind handles the outcome of submitting the report. The error and auth hooks act only for
  * kind 2 and otherwise defer to the base observer, and every branch reads and writes state held on
  * the shared activity, such as its injury, media list, popup and loading dialog.
@@ -10,6 +11,7 @@
 package app.galneza;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,11 @@
      * to the base constructor.
      */
     public final GalneZaActivity activity;
+    /**
+     * Media entries taken from the last injury delivered, so that the next delivery can replace
+     * them without touching entries that were added on the screen. Filled for kind 0 only.
+     */
+    private final List<MediaModel> loadedMedias = new ArrayList<>();
 
     /**
      * kind must match the payload type the caller will deliver: an InjuryModel for 0, a list of
@@ -103,11 +110,15 @@
                 ((EditFormBinding2) this.activity.getBinding()).edtThird.setText(this.activity.injury.stepsTaken);
                 ((EditFormBinding2) this.activity.getBinding()).cbSecond.setChecked(this.activity.injury.isEmergencyServicesAttend);
                 ((EditFormBinding2) this.activity.getBinding()).cbFirst.setChecked(this.activity.injury.isMedicalAttention);
-                // The details field is revealed when either box is ticked; when neither is ticked,
-                // its visibility is left as it was and its text is not filled.
+                // The details field follows the two boxes: it is shown and filled when either is
+                // ticked, and hidden and emptied when neither is, so that no details from an
+                // earlier delivery stay behind.
                 if (this.activity.injury.isEmergencyServicesAttend || this.activity.injury.isMedicalAttention) {
-                    ((EditFormBinding2) this.activity.getBinding()).edtSecond.setVisibility(0);
+                    ((EditFormBinding2) this.activity.getBinding()).edtSecond.setVisibility(View.VISIBLE);
                     ((EditFormBinding2) this.activity.getBinding()).edtSecond.setText(this.activity.injury.actionTakenDetails);
+                } else {
+                    ((EditFormBinding2) this.activity.getBinding()).edtSecond.setVisibility(View.GONE);
+                    ((EditFormBinding2) this.activity.getBinding()).edtSecond.setText("");
                 }
                 ((EditFormBinding2) this.activity.getBinding()).edtSeventeenth.setText(this.activity.injury.parentNotified);
                 ((EditFormBinding2) this.activity.getBinding()).edtEighteenth.setText(this.activity.injury.parentNotifiedDateTime);
@@ -124,45 +135,8 @@
                 ((EditFormBinding2) this.activity.getBinding()).signSecond.setSignature(this.activity.injury.personCompletingSignature);
                 ((EditFormBinding2) this.activity.getBinding()).signFirst.setSignature(this.activity.injury.rpSignature);
                 ((EditFormBinding2) this.activity.getBinding()).cbThird.setChecked(tb1.a(this.activity.injury.draft, "true"));
-                // An empty mediaUrl skips parsing, so no media entries are added and the media
-                // button's count text is left unchanged.
-                if (this.activity.injury.mediaUrl.length() > 0) {
-                    String mediaUrl = this.activity.injury.mediaUrl;
-                    // split the comma separated media urls
-                    Pattern pattern = Pattern.compile(",");
-                    StringUtils.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(mediaUrl);
-                    List list;
-                    // With no comma, the list comes from in0.a0 on the whole string; otherwise the
-                    // loop runs once per comma found, carrying index between calls, and
-                    // appendRemainder is called once afterwards, so "a.jpg,b.mp4" runs the loop
-                    // once before the remainder call.
-                    if (!matcher.find()) {
-                        list = in0.a0(mediaUrl.toString());
-                    } else {
-                        // The capacity of 10 is only a sizing hint; the list grows past it when
-                        // there are more parts.
-                        ArrayList parts = new ArrayList<>(10);
-                        int index = 0;
-                        do {
-                            index = EnumIndexResolver.appendUntilMatch(matcher, mediaUrl, index, parts);
-                        } while (matcher.find());
-                        EnumIndexResolver.appendRemainder(mediaUrl, index, parts);
-                        list = parts;
-                    }
-                    // Copied into an array so each URL can be wrapped in turn.
-                    String[] urls = (String[]) ((Collection) list).toArray(new String[0]);
-                    for (String string2 : urls) {
-                        // Each URL fills two slots of the media entry, and its type comes from
-                        // ViewUtils.getMediaType.
-                        MediaModel mediaModel = MediaModel.copy(new MediaModel(), null, ViewUtils.getMediaType(string2), null, null, string2, string2, null, 0L, 0L, false, 973);
-                        // Entries are appended, not replaced, so any already in medias stay, and
-                        // the button then shows the total; for example, two URLs added to an empty
-                        // list give "2".
-                        this.activity.medias.add(mediaModel);
-                    }
-                    ((EditFormBinding2) this.activity.getBinding()).btnFirst.setText(String.valueOf(this.activity.medias.size()));
-                }
+                // Called for an empty mediaUrl too, so that media from an earlier delivery goes.
+                this.replaceLoadedMedias(this.activity.injury.mediaUrl);
                 // Runs last, so the checklist is set up only after the form and media state are
                 // filled.
                 this.activity.setupChecklist(child);
@@ -172,12 +146,17 @@
                 List list = (List) object;
                 super.onUnknownError(list);
                 Collection collection = (Collection) list;
-                // A null list leaves the screen untouched, and an empty one also does nothing, so
-                // the dropdown icon keeps whatever state the layout gave it.
+                // A null list leaves the screen untouched.
                 if (collection == null) break;
+                // Any other list outdates the earlier dropdown, which is closed here while the
+                // activity still refers to it.
+                if (this.activity.dropDownPopup != null) {
+                    this.activity.dropDownPopup.dismiss();
+                }
                 boolean bl = !collection.isEmpty();
+                // With nobody to choose from, the icon is hidden so the old names cannot be opened.
+                ((EditFormBinding2) this.activity.getBinding()).imvSecond.setVisibility(bl ? View.VISIBLE : View.GONE);
                 if (bl) {
-                    ((EditFormBinding2) this.activity.getBinding()).imvSecond.setVisibility(0);
                     EditFormBinding2 binding = (EditFormBinding2) this.activity.getBinding();
                     // Clicks on the icon are handled by listener kind 4.
                     GalneZaClickListener clickListener = new GalneZaClickListener(this.activity, 4);
@@ -260,6 +239,56 @@
         }
     }
 
+    /**
+     * Puts the media of the delivered injury in place of the media from the delivery before it.
+     * Entries in medias that did not come from an injury stay where they are.
+     */
+    private void replaceLoadedMedias(String mediaUrl) {
+        List<MediaModel> delivered = new ArrayList<>();
+        if (mediaUrl.length() > 0) {
+            for (String string2 : splitMediaUrls(mediaUrl)) {
+                // Each URL fills two slots of the media entry, and its type comes from
+                // ViewUtils.getMediaType.
+                MediaModel mediaModel = MediaModel.copy(new MediaModel(), null, ViewUtils.getMediaType(string2), null, null, string2, string2, null, 0L, 0L, false, 973);
+                delivered.add(mediaModel);
+            }
+        }
+        // With no loaded media before or now, the media button keeps its present text.
+        if (this.loadedMedias.isEmpty() && delivered.isEmpty()) {
+            return;
+        }
+        this.activity.medias.removeAll(this.loadedMedias);
+        this.activity.medias.addAll(delivered);
+        this.loadedMedias.clear();
+        this.loadedMedias.addAll(delivered);
+        // The button shows the total, including entries added on the screen.
+        ((EditFormBinding2) this.activity.getBinding()).btnFirst.setText(String.valueOf(this.activity.medias.size()));
+    }
+
+    /** Splits the comma separated media urls of an injury; mediaUrl must not be empty. */
+    private static String[] splitMediaUrls(String mediaUrl) {
+        Pattern pattern = Pattern.compile(",");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(mediaUrl);
+        List list;
+        // With no comma, the list comes from in0.a0 on the whole string; otherwise the loop runs
+        // once per comma found, carrying index between calls, and appendRemainder is called once
+        // afterwards.
+        if (!matcher.find()) {
+            list = in0.a0(mediaUrl.toString());
+        } else {
+            // The capacity of 10 is only a sizing hint.
+            ArrayList parts = new ArrayList<>(10);
+            int index = 0;
+            do {
+                index = EnumIndexResolver.appendUntilMatch(matcher, mediaUrl, index, parts);
+            } while (matcher.find());
+            EnumIndexResolver.appendRemainder(mediaUrl, index, parts);
+            list = parts;
+        }
+        return (String[]) ((Collection) list).toArray(new String[0]);
+    }
+
     @Override
     public final void onErrorCode(int n) {
         // Only the submit stream, kind 2, shows the code itself and closes the loading dialog; the
